The husband policy table in the other details screen only ever gets written to, never brought back in line with the data. If the stored list shrinks or becomes empty, the columns of removed policies keep their old values. If the policy count drops to 0, the old list subscription stays attached and can keep writing into the table. A list with more policies than the table has columns crashes the screen. The table should always show exactly the current policies, stop cleanly at its last column, and never wipe values the user typed into columns the app did not fill.

Today the type 1 branch of `onChanged` writes the count into the husband policy field. Only when the count is above 0 does it do anything with the list. It removes the old source's observers for the view owner, fetches a new source, and observes it with a brand new `StageObserver` of type 3. When the count is 0 it returns straight after setting the text. Whatever `source` was attached before stays attached, and whatever that older list observer wrote into the table stays there.

The default branch, which handles type 3, is what actually fills the table. It returns at once when the list is null or empty. Otherwise it walks the policies and gives each one the next column, starting at 1. For each row from 1 up to the table's child count, it casts the row to `TableRow`, takes the child at that column, casts it to `EditText` and sets one field. Row 1 gets the number, row 2 the branch, row 3 the sum assured and row 4 the plan term. It never clears anything.

So the table drifts away from the stored data in three ways. First, a shorter list leaves stale data. If a list of three policies fills columns 1, 2 and 3, and one policy is later deleted, the next emission of two policies rewrites columns 1 and 2. Column 3 still shows the deleted policy's number, branch, sum assured and plan term. Second, an empty list returns early, so every previously shown policy stays on screen. Third, a count that falls to 0 never reaches the list branch at all, and the old subscription is left attached.

The fourth problem is a crash. `TableRow.getChildAt(column)` returns null when the column is past the row's last child. Casting null to `EditText` succeeds, and the `setText` call then throws a NullPointerException. Take a table whose rows have cells 0 to 2 and a list of three policies. The third policy targets column 3 and brings the fragment down.

My first idea is to clear every column after the last filled one on each emission. That would be wrong. These cells are `EditText`s, and the user probably types further policies into the spare columns. A blanket clear would wipe that input whenever the policies LiveData emits again, for example after a write to the table. Only columns that the app itself filled should be blanked. That needs memory of how many columns the last list filled, so I add a private `filledColumns` field to the observer.

That memory is useless as things stand, because the type 1 branch creates a fresh type 3 observer every time the count changes. The fresh one would start at 0 and forget what its predecessor filled. So the type 1 instance keeps a single `listObserver` and reuses it for every source. Reusing one observer across LiveData instances is allowed: each LiveData keeps its own observer map, and `removeObservers` on the old source detaches it there first. When the same instance is observed again, LiveData delivers the current list, and the reused observer compares it with what it filled last time.

The type 1 branch is reshaped to match. It now detaches the old source whatever the new count is, and sets `source` to null afterwards, so a count of 0 really does end the subscription. It creates the list observer lazily. For a positive count it observes the new source as before. For a count of 0 it calls `listObserver.onChanged(null)`, which blanks whatever that observer filled last. On the very first count of 0 nothing has been filled, so this blanks no column. The text written into the count field is unchanged, including the existing behaviour for a null count.

Now the default branch. Filling one column moves into a private static `fillPolicyColumn`. It walks rows 1 to 4 only, which is the same set the old loop could change, since it ignored row 0 and every row past 4. Each row's cell is set only if it is an `EditText`, and the method reports whether any cell was set. A column the table does not have gives false, and the loop stops there instead of throwing. The nested if/else on the row number becomes a switch with the same mapping of rows to fields.

Blanking moves into `clearPolicyColumns`, which takes a first and a last column and clears those cells in rows 1 to 4 through `getText().clear()`. Ordinary Android text views give the same effect with `setText("")`. Either way, the blanking touches only the cells that the old list filled and the new one did not.

After the loop, `column` is the first column this list did not fill. The branch clears from there up to the old `filledColumns` and then stores `column - 1`. Back to the example: three policies fill columns 1 to 3 and `filledColumns` becomes 3. When two policies come in, columns 1 and 2 are rewritten, column 3 is cleared in rows 1 to 4, and `filledColumns` becomes 2.

With the narrow table, the third policy finds no cell in column 3, so filling stops. Columns 1 and 2 hold the first two policies and `filledColumns` is 2, where the old code threw. An empty or null list now clears columns 1 up to the old count. The old code left them as they were.

There are a few edge cases to think through. On a recreated view, the type 0 branch's `loadedOwner` check lets loading run again and builds a new type 1 observer. That gives a new list observer whose count starts at 0, so no column of the new table is cleared because of something an older view showed. A cell that is not an `EditText` is now skipped instead of raising a ClassCastException. The class comment and the comment on `source` also need rewording, because type 1 no longer creates a type 3 observer per count, and the state now covers four fields.

Callers need no changes. The fragment still constructs type 0 and the submit listener still constructs type 2. Neither branch changes, and the public `type` and `fragment` fields stay as they are.

A test should pin down several things. A list of three followed by a list of two blanks column 3. An empty list blanks every column the previous list filled. A count moving from 2 to 0 detaches the policies source and blanks the columns. A list longer than the table fills what fits without throwing. Text typed into a column the observer never filled survives a later emission.

@@ -1,11 +1,13 @@
 /*
  * Acts as a LiveData observer for OtherDetailsFragment, with the type field choosing one of four
  * behaviours. Type 0 starts loading once the stage reaches 5, type 1 shows the husband policy
- * count and loads the policies, type 2 raises the completed stage to 5, and any other value fills
- * the policy table. A type 0 observer creates a type 1 observer, which creates a type 3 observer,
- * so data passes from stage to count to policy list. loadedOwner and source hold state for each
- * instance: one stops the same view from loading twice, and the other lets a policy subscription
- * be replaced.
+ * count and loads the policies, type 2 raises the completed stage to 5, and any other value keeps
+ * the policy table in line with the stored policies. A type 0 observer creates a type 1 observer,
+ * which keeps a single type 3 observer and moves it from one policy source to the next, so data
+ * passes from stage to count to policy list. loadedOwner, source, listObserver and filledColumns
+ * hold state for each instance: the first stops the same view from loading twice, the next two let
+ * a policy subscription be replaced or dropped, and the last remembers which table columns the
+ * previous list filled so that they can be blanked when policies go away.
  */
 package app.proposal;
 
@@ -34,9 +36,19 @@
     private LifecycleOwner loadedOwner;
     /**
      * The policies LiveData this instance last subscribed to, kept so its observers can be removed
-     * before a new source is observed.
+     * before a new source is observed or when the count drops to 0. Null while nothing is observed.
      */
     private LiveData source;
+    /**
+     * The type 3 observer a type 1 instance attaches to every policies source, reused so that it
+     * remembers which columns it filled across sources.
+     */
+    private StageObserver listObserver;
+    /**
+     * For a type 3 instance, the number of table columns, counted from column 1, that the last
+     * list filled. Only these columns are ever blanked, so values typed by the user elsewhere stay.
+     */
+    private int filledColumns;
 
     public StageObserver(OtherDetailsFragment fragment, int type) {
         this.type = type;
@@ -71,18 +83,25 @@
             case 1:
                 Integer policyCount = (Integer) obj;
                 OtherDetailsFragment policyCountFragment = this.fragment;
-                // The count is shown as text, so 2 becomes "2". A count of 0 stops here without
-                // querying policies.
+                // The count is shown as text, so 2 becomes "2".
                 policyCountFragment.binding.includeFemale.etHusbandsPolicyNoTl.getEditText().setText(String.valueOf(policyCount));
+                // Whatever the new count, all of the old source's observers for this view owner
+                // are removed first, so a changed count does not leave an older subscription
+                // still filling the table.
+                if (source != null) {
+                    source.removeObservers(policyCountFragment.getViewLifecycleOwner());
+                    source = null;
+                }
+                if (listObserver == null) {
+                    listObserver = new StageObserver(policyCountFragment, 3);
+                }
                 if (policyCount.intValue() > 0) {
-                    // All of the old source's observers for this view owner are removed first, so
-                    // a changed count does not leave an older list observer still filling the
-                    // table.
-                    if (source != null) source.removeObservers(policyCountFragment.getViewLifecycleOwner());
                     source = policyCountFragment.policyViewModel.getPoliciesByProposalId(policyCountFragment.proposalId);
-                    source.observe(policyCountFragment.getViewLifecycleOwner(), new StageObserver(policyCountFragment, 3));
+                    source.observe(policyCountFragment.getViewLifecycleOwner(), listObserver);
                     return;
                 }
+                // A count of 0 queries no policies and blanks the columns the last list filled.
+                listObserver.onChanged(null);
                 return;
             case 2:
                 Integer completedStage = (Integer) obj;
@@ -99,37 +118,75 @@
             default:
                 List list = (List) obj;
                 OtherDetailsFragment tableFragment = this.fragment;
-                if (list != null && !list.isEmpty()) {
+                // Each policy fills the next column, starting at column 1, so the second policy
+                // fills column 2. Rows 1 to 4 of that column get number, branch, sum assured and
+                // plan term; row 0 and any row past 4 are not touched. Filling stops at the first
+                // column the table does not have.
+                int column = 1;
+                if (list != null) {
                     Iterator policyIterator = list.iterator();
-                    // Each policy fills the next column, starting at column 1, so the second
-                    // policy fills column 2. Rows 1 to 4 of that column get number, branch, sum
-                    // assured and plan term. Row 0 and any row past 4 are not touched.
-                    int column = 1;
                     while (policyIterator.hasNext()) {
                         HusbandPolicy husbandPolicy = (HusbandPolicy) policyIterator.next();
-                        for (int row = 1; row < tableFragment.policyTable.getChildCount(); row++) {
-                            View childAt = ((TableRow) tableFragment.policyTable.getChildAt(row)).getChildAt(column);
-                            if (row != 1) {
-                                if (row != 2) {
-                                    if (row != 3) {
-                                        if (row == 4) {
-                                            ((EditText) childAt).setText(husbandPolicy.getHusbandPolicyPlanTerm());
-                                        }
-                                    } else {
-                                        ((EditText) childAt).setText(String.valueOf(husbandPolicy.getHusbandPolicySumAssured()));
-                                    }
-                                } else {
-                                    ((EditText) childAt).setText(husbandPolicy.getHusbandPolicyBranch());
-                                }
-                            } else {
-                                ((EditText) childAt).setText(husbandPolicy.getHusbandPolicyNo());
-                            }
+                        if (!fillPolicyColumn(tableFragment, column, husbandPolicy)) {
+                            break;
                         }
                         column++;
                     }
-                    return;
                 }
+                // Columns filled by the previous list but not by this one are blanked, so a
+                // shorter, empty or null list leaves no removed policy behind. Columns this
+                // observer never filled keep whatever the user typed.
+                clearPolicyColumns(tableFragment, column, this.filledColumns);
+                this.filledColumns = column - 1;
                 return;
         }
     }
+
+    /**
+     * Writes one policy into rows 1 to 4 of the given column. Cells that are missing or are not
+     * EditText are skipped. Returns false when no cell of that column could be written, which means
+     * the table has no such column.
+     */
+    private static boolean fillPolicyColumn(OtherDetailsFragment tableFragment, int column, HusbandPolicy husbandPolicy) {
+        boolean filled = false;
+        for (int row = 1; row <= 4 && row < tableFragment.policyTable.getChildCount(); row++) {
+            View childAt = ((TableRow) tableFragment.policyTable.getChildAt(row)).getChildAt(column);
+            if (!(childAt instanceof EditText)) {
+                continue;
+            }
+            EditText cell = (EditText) childAt;
+            switch (row) {
+                case 1:
+                    cell.setText(husbandPolicy.getHusbandPolicyNo());
+                    break;
+                case 2:
+                    cell.setText(husbandPolicy.getHusbandPolicyBranch());
+                    break;
+                case 3:
+                    cell.setText(String.valueOf(husbandPolicy.getHusbandPolicySumAssured()));
+                    break;
+                default:
+                    cell.setText(husbandPolicy.getHusbandPolicyPlanTerm());
+                    break;
+            }
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Blanks rows 1 to 4 of every column from fromColumn to toColumn, both included. Nothing
+     * happens when toColumn is below fromColumn.
+     */
+    private static void clearPolicyColumns(OtherDetailsFragment tableFragment, int fromColumn, int toColumn) {
+        for (int row = 1; row <= 4 && row < tableFragment.policyTable.getChildCount(); row++) {
+            TableRow tableRow = (TableRow) tableFragment.policyTable.getChildAt(row);
+            for (int column = fromColumn; column <= toColumn && column < tableRow.getChildCount(); column++) {
+                View childAt = tableRow.getChildAt(column);
+                if (childAt instanceof EditText) {
+                    ((EditText) childAt).getText().clear();
+                }
+            }
+        }
+    }
 }
